ObnevelChips reacts to taps in places where no callback exists. A chip created without onClick is still an active button, so it invites a tap that does nothing. When a chip has an onClick and an action icon but no onActionClick, tapping the icon also does nothing, because the icon takes the tap away from the chip. A chip without onClick should be inactive but keep its normal background, and an action icon without its own callback should count as part of the chip. Chips that pass the relevant callbacks must behave as they do now, and the previews should show both kinds.

Both callbacks of ObnevelChips are optional and default to null, but the composable handles null only at the moment of the click. The Chip receives a lambda that runs onClick?.invoke(), and the action icon receives obnevelClickable with a lambda that runs onActionClick?.invoke(). The safe calls prevent a crash, yet the click handlers are installed in every case. As far as Compose is concerned, both elements are interactive even when nobody is listening.

The action icon is the more harmful case. It sits inside the Chip, and in Compose a clickable child consumes the tap before its clickable parent can act on it. Take a chip with an actionIcon, an onClick that opens a filter, and a null onActionClick. Under the present lines, a tap on the label opens the filter, while a tap on the icon reaches onActionClick?.invoke(), which evaluates to null, and the filter stays closed. The chip therefore has a dead area exactly where the icon is drawn. With the handler attached only when onActionClick is non-null, the same tap on the icon falls through to the Chip and opens the filter.

The second case is a chip used purely as a tag, with only a label. Today its Chip is enabled and its onClick lambda does nothing, so the user gets press feedback without any result, and accessibility services see an available click action. Passing enabled = onClick != null makes the Chip follow the presence of the callback. For a label-only chip that expression is false, so the tap is not handled at all. For a chip with a callback it is true, and the callback runs as before.

Disabling the Chip has a visual side effect that I have to cancel. chipColors has a separate disabledBackgroundColor, and its default is a different colour from the surface colour this component sets. Without an override, every static chip would suddenly look greyed out, although the caller only left out a callback. I therefore set disabledBackgroundColor to the same ObnevelTheme.colors.surface. The action icon has an explicit tint, so the disabled content colour does not affect it. The label and the main icon probably set their colours explicitly too, and that is worth confirming when looking at the static preview.

I considered drawing a static chip with a plain non-clickable surface instead. That would remove the button semantics completely, but it would mean copying the shape, padding and minimum height that Chip provides, and the two variants could drift apart. The enabled parameter keeps one layout for both. The cost is that a screen reader probably announces a static chip as disabled, which is still more truthful than offering a click that does nothing.

For the icon I choose the modifier with a plain null check and append it after size, so the clickable area stays the same when a callback exists. The check also lets the lambda call onActionClick() directly, since a function parameter can be smart-cast to non-null there. The two callbacks stay independent: with a null onClick and a non-null onActionClick, the Chip is disabled but the icon keeps its own handler, so a removable tag still works. With both null, nothing in the chip responds. One consequence for callers is that a static chip inside a clickable row no longer absorbs the tap, so the row probably receives it.

The KDoc documents onActionClick but says nothing about null, and onClick has no entry among the lines next to it. I describe both, because null now has a defined meaning that callers can rely on. The preview body is empty, so I fill it with a clickable chip that has an action icon and add a second preview for a static chip. Comparing them shows whether the disabled state has changed the background.

A Compose UI test should pin down the combinations. With onClick set and onActionClick null, a tap at the icon's position should call onClick once. With both set, the same tap should call only onActionClick. With onClick null, the chip should report itself as not enabled, while a supplied onActionClick should still fire from the icon.

@@ -22,7 +22,10 @@
  * @param label the string to be placed inside the ObnevelChips
  * @param mainIcon is a Drawable resource for icon placed at the first part of the chip
  * @param actionIcon is a drawable resource for icon placed at the last part of the chip
- * @param onActionClick a lambda action called when actionIcon is clicked by the user
+ * @param onClick a lambda action called when the chip is clicked by the user. When it is null the
+ * chip keeps its normal background but does not react to clicks
+ * @param onActionClick a lambda action called when actionIcon is clicked by the user. When it is
+ * null a click on actionIcon counts as a click on the chip itself
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,11 +37,14 @@
   onClick: (() -> Unit)? = null,
   onActionClick: (() -> Unit)? = null
 ) {
-  // The chip stays clickable even when onClick is null; the click then does nothing.
+  // Without an onClick the chip is only a label, so it must not react to clicks.
   Chip(
     onClick = { onClick?.invoke() },
+    enabled = onClick != null,
     colors = ChipDefaults.chipColors(
-      backgroundColor = ObnevelTheme.colors.surface
+      backgroundColor = ObnevelTheme.colors.surface,
+      // A chip without onClick is static, not unavailable, so it must not look greyed out.
+      disabledBackgroundColor = ObnevelTheme.colors.surface
     )
   ) {
     // Image
@@ -60,15 +66,20 @@
     )
     if (actionIcon != null) {
       Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingXs))
-      // The action icon has its own click handler calling onActionClick, separate from the chip's
-      // onClick. With a null onActionClick the tap does nothing.
+      // The action icon handles clicks itself only when there is an onActionClick. Otherwise it has
+      // no click handler, so the tap reaches the chip's onClick.
+      val actionModifier = if (onActionClick != null) {
+        Modifier.obnevelClickable { onActionClick() }
+      } else {
+        Modifier
+      }
       Icon(
         painter = painterResource(actionIcon),
         contentDescription = null,
         tint = ObnevelTheme.colors.icon,
         modifier = Modifier
           .size(ObnevelTheme.dimens.midMedium)
-          .obnevelClickable { onActionClick?.invoke() }
+          .then(actionModifier)
       )
     }
   }
@@ -78,6 +89,22 @@
 @Composable
 private fun ObnevelChipsPreview() {
   ObnevelTheme {
-
+    ObnevelChips(
+      label = "Clickable",
+      actionIcon = android.R.drawable.ic_menu_close_clear_cancel,
+      onClick = {},
+      onActionClick = {}
+    )
   }
 }
+
+@ObnevelPreview
+@Composable
+private fun ObnevelStaticChipsPreview() {
+  ObnevelTheme {
+    ObnevelChips(
+      label = "Static",
+      actionIcon = android.R.drawable.ic_menu_close_clear_cancel
+    )
+  }
+}
